The storage-permission explanation dialog treats only its Cancel button as the user saying no. Pressing back or tapping outside closes it silently. No request is made, and an activity that asked to be finished on cancel stays open with no permission. The caller is never told either way, and the settings dialog behaves the same. Every way of turning down either dialog should count as declining and honour the finish-on-cancel choice. Callers should also be able to ask to be notified of the refusal, so they can react instead of waiting for a result that never comes.

Today showPermissionDialog builds an AlertDialog with two buttons. OK calls requestStoragePermission02, and Cancel finishes the activity when finishIt is true. The comment inside the Cancel listener already states the weakness: dismissing with back or an outside tap skips that listener, so the activity stays open even when finishIt is true. In that case nothing happens at all. No system request goes out, so the activity's permission-result callback never fires with REQUEST_WRITE_EXTERNAL_STORAGE. The calling screen has no way to learn that the user said no.

Take an example. One caller passes true for finishActivityCancel; it is a share-target screen that cannot work without storage. Suppose the system says a rationale should be shown and the user presses back on the dialog. Under the present lines the dialog closes, finish() is not called, and the screen sits there without permission and without a pending request. If the user presses Cancel instead, the screen finishes. Two gestures that mean the same thing end differently, and that is the gap I want to close.

The app-settings dialog, showPermissionDialogForAppSettings, has the same shape. Its negative listener is empty, and its comment says Cancel only closes the dialog. It has no finish option, but a caller that wants to fall back to something else when the user will not go to settings has nothing to hook into. AppSettingsListener only reports the positive path through appSettingsOpened.

The fix has two parts that share one helper. First, both dialogs get an OnCancelListener that does exactly what the Cancel button does. An AlertDialog is cancelable by default, so back and the outside tap go through cancel and reach that listener. The button path does not: a button click dismisses the dialog rather than cancelling it, so the two listeners never both run for one decline. Second, callers can pass an optional listener, a new small interface with one method that is called whenever either dialog is turned down. A private helper notifies the listener when it is non-null and then finishes the activity when asked. Cancel and the cancel path both call it, so the two stay the same.

I considered a shortcut: have the Cancel button call dialogInterface.cancel() and put all the logic in the OnCancelListener. It works, but it leans on how AlertController orders the click message and its own dismiss, and a reader has to know that to trust it. Calling one helper from both listeners is plainer and keeps each path obvious.

I also considered adding a method to AppSettingsListener for the decline. Other classes in the program probably implement that interface, and a new abstract method would break them. A default method would need the newer language level, which this file does not otherwise rely on. A separate interface avoids both problems, and the same one serves both dialogs, since "the user turned this down" is the same event in each.

Compatibility is the main constraint on signatures. Callers use requestStoragePermission with three arguments, showPermissionDialog with three, and showPermissionDialogForAppSettings with three, one of them passing a literal null for the AppSettingsListener. So each existing method keeps its signature and delegates to a new four-argument overload, passing null for the new listener. The arities differ, so the literal null in the settings call cannot become ambiguous between overloads. REQUEST_WRITE_EXTERNAL_STORAGE, hasStoragePermission, shouldShowRequestPermissionRationale, openAppSettings and the two existing interfaces are untouched.

What changes for current callers is the back and outside-tap path, and only where finishIt is true. A caller passing false, as the main collage screen does, sees the same result as before with a null listener: the dialog closes and nothing else happens. A caller passing true now finishes on back just as it already did on Cancel, which is what the parameter name finishActivityCancel promises. I mention this in the task, because it is the one difference a user would notice.

The order inside the helper matters a little. I notify the listener first and finish the activity second. That way a listener that looks at the activity, or wants to hand something back through setResult before it closes, still has a live activity. The settings dialog always passes false for finishing, so there the helper only notifies.

The listener is never called when requestStoragePermission goes straight to the system request, because then there is no dialog to decline. I note that in the new overload's comment. A caller that needs to know about a refusal in that case still gets it through the normal permission-result callback, which is already the contract described at the top of the class. The header comment gains a sentence saying that any way of turning down the explanation dialog counts as declining.

Comments that become false need mending. The comment in the Cancel listener that says back skips the listener and leaves the activity open is no longer true, so it goes. The method comment on showPermissionDialog now says that Cancel, back and an outside tap are all treated as declining. The "Cancel only closes the dialog" remark in the settings dialog becomes a note that declining is reported to the optional listener.

Anonymous listener classes capture the new parameter, and this file is written in the pre-lambda style with final parameters. So the listener parameters are declared final, as activity and finishIt already are. Nothing new needs importing: DialogInterface is already imported, and OnCancelListener is nested in it, referred to the same way as OnClickListener.

A test should check that cancelling the explanation dialog, as opposed to clicking its negative button, finishes the activity when finishIt is true and leaves it running when false. It should also check that the listener is called exactly once on each path, and that a null listener does not throw. For the settings dialog it should check that cancel calls the listener and never finishes the activity, and that the positive button still calls appSettingsOpened before starting the settings intent. A last case should confirm that OK on the explanation dialog never calls the decline listener.

One edge remains. If a caller later makes either dialog non-cancelable, back and outside taps simply do nothing and only the button can decline, which is still consistent. The helper does not guard against an activity that is already finishing. Calling finish() twice is harmless on the platform, so I leave it as the Cancel path already behaves.

@@ -5,6 +5,9 @@
  * dialog's OK button makes the actual request; otherwise the request is made at once. Results come
  * back to the activity's permission-result callback tagged with REQUEST_WRITE_EXTERNAL_STORAGE,
  * and PermissionFragmentListener has that callback's shape.
+ * Turning down a dialog here, by its Cancel button, the back key or a tap outside it, counts as
+ * declining: the explanation dialog can then finish the activity, and either dialog can report the
+ * refusal to an optional listener.
  */
 package com.obletix.help;
 
@@ -56,9 +59,17 @@
      * again, so both of those cases go straight to the system request.
      */
     public static void requestStoragePermission(Activity activity, String explanationMessage, boolean finishActivityCancel) {
+        requestStoragePermission(activity, explanationMessage, finishActivityCancel, null);
+    }
+
+    /**
+     * As above, and the listener (which may be null) is told when the user declines the
+     * explanation dialog. It is never called when the request goes straight to the system.
+     */
+    public static void requestStoragePermission(Activity activity, String explanationMessage, boolean finishActivityCancel, PermissionDialogListener declineListener) {
         //Check if should tell the user why we need storage permisssion
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showPermissionDialog(activity, explanationMessage, finishActivityCancel);
+            showPermissionDialog(activity, explanationMessage, finishActivityCancel, declineListener);
         } else {
             //Directly ask for permissison
             requestStoragePermission02(activity);
@@ -68,11 +79,16 @@
 
 
 
-    /**
-     * Themed through a ContextThemeWrapper with ZomboIcThemeDark. OK makes the request, and Cancel
-     * makes no request and closes the dialog.
-     */
     public static void showPermissionDialog(final Activity activity, String permissionExplanation, final boolean finishIt) {
+        showPermissionDialog(activity, permissionExplanation, finishIt, null);
+    }
+
+    /**
+     * Themed through a ContextThemeWrapper with ZomboIcThemeDark. OK makes the request. Cancel,
+     * the back key and an outside tap all count as declining: no request is made, the listener
+     * (which may be null) is told, and the activity is finished when finishIt is true.
+     */
+    public static void showPermissionDialog(final Activity activity, String permissionExplanation, final boolean finishIt, final PermissionDialogListener declineListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ZomboIcThemeDark));
         builder.setPositiveButton(activity.getString(R.string.Ok), new DialogInterface.OnClickListener() {
@@ -84,11 +100,16 @@
         builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Runs only for the Cancel button. Dismissing with back or an outside tap skips
-                // this listener, so the activity stays open even when finishIt is true.
-                if (finishIt) {
-                    activity.finish();
-                }
+                handleDialogDeclined(activity, finishIt, declineListener);
+            }
+        });
+        // Back and outside taps cancel the dialog rather than clicking a button, so they are
+        // routed to the same handling as Cancel. A button click dismisses without cancelling,
+        // so the two paths never both run.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleDialogDeclined(activity, finishIt, declineListener);
             }
         });
         builder.setMessage(permissionExplanation);
@@ -103,10 +124,31 @@
 
 
     /**
+     * Common handling for every way of turning down a dialog. The listener is told first, so it
+     * still sees a live activity, and the activity is finished afterwards when asked.
+     */
+    private static void handleDialogDeclined(Activity activity, boolean finishIt, PermissionDialogListener declineListener) {
+        if (declineListener != null) {
+            declineListener.permissionDialogDeclined();
+        }
+        if (finishIt) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Explains the need, then offers to open the app's system settings page. The listener may be
      * null.
      */
     public static void showPermissionDialogForAppSettings(final Activity activity, String permissionExplanation, final AppSettingsListener listener) {
+        showPermissionDialogForAppSettings(activity, permissionExplanation, listener, null);
+    }
+
+    /**
+     * As above, and declineListener (which may be null) is told when the user turns the dialog
+     * down by Cancel, the back key or an outside tap. The activity is never finished here.
+     */
+    public static void showPermissionDialogForAppSettings(final Activity activity, String permissionExplanation, final AppSettingsListener listener, final PermissionDialogListener declineListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ZomboIcThemeDark));
         builder.setPositiveButton(activity.getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
@@ -120,11 +162,18 @@
                 openAppSettings(activity);
             }
         });
-        // Cancel only closes the dialog.
+        // Cancel closes the dialog and reports the refusal to the optional decline listener.
         builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                handleDialogDeclined(activity, false, declineListener);
+            }
+        });
+        // Back and outside taps are reported the same way as Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleDialogDeclined(activity, false, declineListener);
             }
         });
         builder.setMessage(permissionExplanation);
@@ -161,4 +210,12 @@
     public interface AppSettingsListener {
         public void appSettingsOpened();
     }
+
+    /**
+     * Told when the user turns down one of the dialogs here, by its Cancel button, the back key
+     * or a tap outside it.
+     */
+    public interface PermissionDialogListener {
+        public void permissionDialogDeclined();
+    }
 }
